The netEnv value in the device-info string does not reflect the connection the device is actually using. It is worked out only from the first row of the APN table. A phone on Wi‑Fi, or with no connection at all, is still reported by whatever mobile APN happens to be configured. When that table cannot be read, as on many newer systems, the result silently becomes NONET. The network type should follow the live connection: offline is NONET, Wi‑Fi is WIFIAndCMNET, and mobile is judged by its APN name. The APN table should serve only as a fallback. The three reported values must stay as they are.

Today getNetworkType opens a cursor on SdkConfig.apnUri with the columns _id, apn and type and moves to the first row. If the table has rows, it matches the apn column, ignoring case, against two fixed lists. "cmnet", "3gnet", "uninet", "#777", "ctnet" and "internet" give WIFIAndCMNET, and "cmwap", "3gwap" and "uniwap" give CMWAP. An empty table gives WIFIAndCMNET. There is also a branch that reads a "user" column looking for "ctnet". Any exception leaves the initial NONET in place, and the finally block closes both cursors.

Nothing in this path asks whether the device is connected, or how. The APN table describes a configured mobile profile, not the link that is up right now. A phone on Wi‑Fi whose preferred APN is cmwap is therefore reported as CMWAP, even though its traffic does not go through a WAP proxy at all. A phone in airplane mode is reported exactly as if it were online. On systems where reading the APN table needs a privilege an ordinary app does not hold, query throws or returns null. moveToFirst then throws and the whole answer collapses to NONET, even on a perfectly good connection. So the one value the server gets about the network is wrong in the most common cases.

The platform already answers the real question through ConnectivityManager. getActiveNetworkInfo returns the current link or null, isConnected says whether it is usable, getType distinguishes Wi‑Fi from mobile, and for a mobile link getExtraInfo normally carries the APN name. That gives me a primary source that describes the live state. The APN table stays as a fallback for the cases the connectivity service cannot settle.

The output vocabulary must not move. getDeviceInfo sends netEnv to the server, and the server probably switches on exactly NONET, CMWAP and WIFIAndCMNET. So the new logic maps onto those three strings and nothing else. Wi‑Fi becomes WIFIAndCMNET, which is what the existing name already implies. No connected network becomes NONET. A mobile link is classified by the same two APN lists as before.

I plan to keep the existing cursor code almost intact, renamed to getNetworkTypeFromApnTable, rather than rewrite it. It already handles the empty-table case, the "user" column case and cursor closing. Its behaviour on older devices is what the server has been seeing all along. The new getNetworkType sits in front of it and calls it only when it cannot decide. That happens when the service is missing, when the call throws (for instance a SecurityException without the network-state permission), or when the link is neither Wi‑Fi nor a recognised APN name. One alternative is to query the APN table first and use ConnectivityManager only to override Wi‑Fi. That would keep the stale answer for the offline case and still pay for a content-provider query on every call, so I prefer the connectivity service as the first source.

The two APN lists must not exist in two places, so I am moving them into a small private helper, classifyApn. It returns WIFIAndCMNET, CMWAP or null. The mobile branch of the new method and the row match in the fallback both call it. In the fallback the old if/else chain becomes a call whose non-null result replaces strNetType. A name that matches neither list leaves NONET, exactly as before.

classifyApn also guards against null and trims the name before comparing. The null guard matters because getExtraInfo can return null. It changes one detail in the fallback. A null apn column used to throw a NullPointerException that the catch block swallowed, giving NONET. Now it returns null and leaves NONET in place, so the result is the same and only the route differs. The trim is a small widening: a stored name such as " cmnet" used to fall through to NONET and now counts as WIFIAndCMNET. I accept that, since padding around an APN name carries no meaning.

For anything other than TYPE_WIFI I do not assume a direct connection. I let the reported APN name decide, and if that gives nothing, the APN table decides. An ethernet or tethered link usually reports no extra info, so it lands in the fallback and gets whatever the old code would have said. That keeps unusual link types on the old behaviour instead of inventing a new classification for them.

Take a phone on Wi‑Fi whose first APN row is "cmwap". Today the result is CMWAP. With the new lines, getActiveNetworkInfo reports a connected TYPE_WIFI link and the result is WIFIAndCMNET, without touching the APN table. Now take the same phone with radios off. getActiveNetworkInfo returns null, so the result is NONET, where today it would again be CMWAP.

For a connected mobile link whose extra info is "CMNET", classifyApn matches regardless of case and returns WIFIAndCMNET. If the extra info is "cmwap", it returns CMWAP, which matches what the old table lookup gave when the table's first row agreed with the active APN. A mobile link reporting some operator-specific name, for example "ctwap", is in neither list. That case falls through to the table, and the table may still recognise its first row or fall back to its own rules.

The exception handling stays conservative. Only the getSystemService and getActiveNetworkInfo calls sit inside the new try. On failure they go to the fallback rather than return NONET, so an app without the network-state permission gets exactly today's answer. The fallback keeps its own try, catch and finally, so every cursor it opens is still closed on both paths.

Beyond the method itself, two imports are needed: ConnectivityManager and NetworkInfo. Both are in the android.net package, the parent of the android.net.wifi package that holds the Wi‑Fi classes already used here. The comment in the fallback that explains the apn match now points at the shared helper. I am adding a sentence to the file header saying where the network type comes from, and a note in getDeviceInfo that netEnv keeps its three values. The query-string format and every other parameter are unchanged, and none of the public methods other files call are touched.

A test should pin down several cases. No active network gives NONET. A connected Wi‑Fi link gives WIFIAndCMNET whatever the APN table holds. A mobile link with extra info "3GWAP" gives CMWAP, and one with "internet" gives WIFIAndCMNET. A mobile link with null or unknown extra info defers to the table. When the connectivity service throws, the table result is returned unchanged. For classifyApn on its own, null gives null, padded names are trimmed, and every name in both lists maps to the same value the old chain produced.

The remaining risk is devices whose getExtraInfo returns something other than the plain APN name. They get no match and drop into the fallback, which is no worse than today. The fallback also still carries its quirk that an empty APN table means WIFIAndCMNET. I am leaving that as it is, because the server has long been receiving that answer and it is outside what this change asks for.

@@ -5,7 +5,8 @@
  * when one exists, or otherwise telephony identifiers, model, network type, carrier, OS, brand and
  * screen size. The stored uuid and sid are read from the same preferences file that YjfSDK writes
  * to. Screen width and height are reported as the shorter and longer side, so the result does not
- * depend on orientation.
+ * depend on orientation. The network type follows the active connection; the APN table is read
+ * only as a fallback.
  */
 package com.dranero.escore.sdk.util;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -115,7 +118,8 @@
         wm.getDefaultDisplay().getMetrics(dm);
 
         // The values are joined into a query string, each URL-encoded; the brand is encoded by
-        // getBrand. A missing IMEI or IMSI is sent as "null".
+        // getBrand. A missing IMEI or IMSI is sent as "null". netEnv is always one of NONET, CMWAP
+        // or WIFIAndCMNET.
         String strDeviceinfo = "imei=" + URLEncoder.encode(String.valueOf(getImei(telManager))) + "&telModel="
                 + URLEncoder.encode(getPhoneModel()) + "&netEnv=" + getNetworkType(context) + "&areaCode="
                 + URLEncoder.encode(String.valueOf(getImsi(telManager))) + "&telNum="
@@ -303,6 +307,49 @@
      */
     private static String getNetworkType(Context context)
     {
+        // The active connection decides first: no connected network gives NONET and Wi-Fi gives
+        // WIFIAndCMNET. Any other link is judged by the APN name it reports. The APN table is read
+        // only when the connectivity service gives no answer (for instance without the network
+        // state permission) or the reported APN name is not a known one.
+        NetworkInfo info = null;
+        try
+        {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+            {
+                return getNetworkTypeFromApnTable(context);
+            }
+            info = cm.getActiveNetworkInfo();
+        }
+        catch (Exception e)
+        {
+            return getNetworkTypeFromApnTable(context);
+        }
+
+        if (info == null || !info.isConnected())
+        {
+            return "NONET";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI)
+        {
+            return "WIFIAndCMNET";
+        }
+
+        String strNetType = classifyApn(info.getExtraInfo());
+        if (strNetType != null)
+        {
+            return strNetType;
+        }
+        return getNetworkTypeFromApnTable(context);
+    }
+
+    /**
+     * 从APN表获取网络接入点类型
+     *
+     * @return String 返回网络接入点类型 NONET、CMWAP、WIFIAndCMNET
+     */
+    private static String getNetworkTypeFromApnTable(Context context)
+    {
         // NONET stays the result whenever the lookup throws. A null cursor from query throws at
         // moveToFirst and so also gives NONET.
         String strNetType = "NONET";
@@ -319,17 +366,13 @@
             {// 如果不为空，则可能为三类网络
                 if (!cr2.isAfterLast())
                 {
-                    // Column 1 is "apn" in the projection above. It is matched without regard to
-                    // case, so "CMNET" gives WIFIAndCMNET; an APN in neither list leaves NONET.
-                    String apn = cr2.getString(1);
-                    if (apn.equalsIgnoreCase("cmnet") || apn.equalsIgnoreCase("3gnet") || apn.equalsIgnoreCase("uninet")
-                            || apn.equalsIgnoreCase("#777") || apn.equalsIgnoreCase("ctnet") || apn.equalsIgnoreCase("internet"))
+                    // Column 1 is "apn" in the projection above. classifyApn matches it without
+                    // regard to case, so "CMNET" gives WIFIAndCMNET; an APN in neither list, or a
+                    // null one, leaves NONET.
+                    String apnType = classifyApn(cr2.getString(1));
+                    if (apnType != null)
                     {
-                        strNetType = "WIFIAndCMNET";
-                    }
-                    else if (apn.equalsIgnoreCase("cmwap") || apn.equalsIgnoreCase("3gwap") || apn.equalsIgnoreCase("uniwap"))
-                    {
-                        strNetType = "CMWAP";
+                        strNetType = apnType;
                     }
 
                 }
@@ -365,6 +408,33 @@
         return strNetType;
     }
 
+    /**
+     * 按APN名称判断网络接入点类型
+     *
+     * @param apn
+     * @return WIFIAndCMNET、CMWAP，无法判断时为null
+     */
+    private static String classifyApn(String apn)
+    {
+        // Surrounding spaces are ignored and case does not matter, so " CMWAP" gives CMWAP. A
+        // null or unknown name gives null and leaves the decision to the caller.
+        if (apn == null)
+        {
+            return null;
+        }
+        apn = apn.trim();
+        if (apn.equalsIgnoreCase("cmnet") || apn.equalsIgnoreCase("3gnet") || apn.equalsIgnoreCase("uninet")
+                || apn.equalsIgnoreCase("#777") || apn.equalsIgnoreCase("ctnet") || apn.equalsIgnoreCase("internet"))
+        {
+            return "WIFIAndCMNET";
+        }
+        else if (apn.equalsIgnoreCase("cmwap") || apn.equalsIgnoreCase("3gwap") || apn.equalsIgnoreCase("uniwap"))
+        {
+            return "CMWAP";
+        }
+        return null;
+    }
+
 
 
 }
